When a recipe statistics sync fails, the background service treats the failure like a success: it stops, and the statistics stay out of sync until something starts the service again. A short network hiccup is enough to lose the whole attempt.

Code that starts the service should be able to ask for a failed sync to be tried again a limited number of times, with a pause in between, before the service gives up. Starts that ask for nothing must behave as they do today. Once the service is gone, no waiting attempt may still run.

The three end events share one outcome in `update`. `UPDATED_RECIPES_NO_SYNC_REQUIRED`, `UPDATED_RECIPES_SYNC_SUCCESSFUL` and `UPDATED_RECIPES_SYNC_UNSUCCESSFUL` all fall through to `_recipesSynced = true`, and that flag alone decides whether the service stops. So a failed sync gets exactly one chance. The `START_STICKY` return does not help here, because it covers the system killing the service, not the service ending itself.

This matters because of who starts the service. A connectivity receiver builds an intent for it, so a sync probably often begins just as a connection comes up, which is when a first request is most likely to fail. But I don't want to impose retries on that path unasked. An optional integer on the start intent, defaulting to 0, leaves existing starts alone and lets a caller opt in. A fixed retry count would be simpler, but it would keep the service alive longer for everyone.

The unsuccessful event therefore gets its own case. While retries remain, it uses one up and schedules another sync; otherwise it sets `_recipesSynced` as before. I could call `syncRecipeStatistics` straight from `update`, but that would start a new sync from inside the notification for the old one, and an immediate repeat is likely to hit the same bad connection. A `Handler` with a 30000 ms delay solves both. I bind it to the main looper explicitly, because the user service may well notify from another thread, and a handler created without a looper depends on where it is built.

Take a start with no extra whose sync fails. Today the flag becomes true and the service stops. Afterwards `getIntExtra` gives 0, `_retriesLeft` stays 0, the `_retriesLeft > 0` test is false, and the flag becomes true just the same. Now take a start asking for 2. The first failure leaves 1 and schedules a sync, the second leaves 0 and schedules another, and the third sets the flag. That is three attempts in all, where today there is one. If the second attempt succeeds, the service stops there with one retry unused. A negative value fails the same test and means no retries.

A start can also arrive while a retry is waiting. If recipes are still out of sync, that start begins a sync at once, so the waiting one has to be cancelled or two would run close together. The count needs care too: a plain start arriving midway should not wipe out retries another caller asked for, so I keep the higher of what is left and what is requested. It has to be set before the sync begins, in case the end event comes back synchronously.

After the system kills and recreates the service, the sticky restart delivers a null intent. Reading an extra from it would crash, so the null case has to be allowed for, and the restarted service then runs its check without retries. Redelivering the intent would preserve the count, but it would change restart behaviour for every caller, which is more than this needs. The comment saying that the intent is ignored becomes false and has to be reworded, as do the one about the three end events and the header's remark about the first end event.

The pause creates a new state: the service is alive, observing, with no sync of its own running. It can be stopped in that state, for instance by a later start that finds nothing out of sync. `onDestroy` therefore has to drop the waiting callback and unregister the observer; otherwise a destroyed service would still launch a sync or react to events. Unregistering twice is harmless.

A test should pin down that a failure without the extra stops the service straight away, and that a request for 2 gives exactly three syncs before stopping. It should also check that a success between attempts ends things early, that a null intent does not crash, and that destroying the service during the pause leaves nothing to run once the delay has passed.

@@ -2,13 +2,16 @@
  * A started service that runs the UserService recipe statistics sync, like BackgroundJobService
  * but without the scheduler. onStartCommand begins the sync and listens as observer when recipes
  * are out of sync, and otherwise stops at once. update unregisters and stops the service after the
- * first end event.
+ * first end event, except that a failed sync is first tried again as often as the start intent
+ * asked for.
  */
 package nl.bribelor.torrerio.model.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +25,24 @@
 implements Observer
 {
     public UserService _userService;
+
+    // Optional int extra: how often a failed sync is tried again. Without it there is no retry.
+    public static final String EXTRA_SYNC_RETRIES = "syncRetries";
+
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retrySync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _userService.syncRecipeStatistics();
+        }
+    };
+
+    private int _retriesLeft = 0;
 
     private boolean _recipesSynced = false;
 
@@ -42,6 +63,14 @@
 
         if (_userService.areRecipesOutOfSync())
         {
+            // This start syncs right away, so a waiting retry is dropped. The higher retry count
+            // wins, so a plain start takes no retries away.
+            _retryHandler.removeCallbacks(_retrySync);
+            if (intent != null)
+            {
+                _retriesLeft = Math.max(_retriesLeft, intent.getIntExtra(EXTRA_SYNC_RETRIES, 0));
+            }
+
             _userService.addObserver(this);
             _userService.syncRecipeStatistics();
         }
@@ -50,9 +79,19 @@
             stopSelf();
         }
 
-        // START_STICKY lets the system recreate the service after it is killed. onStartCommand
-        // ignores its intent, so a restart simply runs the out-of-sync check again.
+        // START_STICKY lets the system recreate the service after it is killed. The intent is null
+        // then, so a restart simply runs the out-of-sync check again, without retries.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The service can be stopped while a retry is still waiting.
+        _retryHandler.removeCallbacks(_retrySync);
+        _userService.deleteObserver(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -65,13 +104,24 @@
             {
                 case UserService.UPDATED_RECIPES_NO_SYNC_REQUIRED:
                 case UserService.UPDATED_RECIPES_SYNC_SUCCESSFUL:
+                    _recipesSynced = true;
+                    break;
                 case UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL:
-                    _recipesSynced = true;
+                    if (_retriesLeft > 0)
+                    {
+                        _retriesLeft--;
+                        _retryHandler.removeCallbacks(_retrySync);
+                        _retryHandler.postDelayed(_retrySync, RETRY_DELAY_MS);
+                    }
+                    else
+                    {
+                        _recipesSynced = true;
+                    }
                     break;
             }
 
-            // Only the three end events reach this branch. Other integer events leave the service
-            // running and still observing.
+            // Only an end event with no retry to follow reaches this branch. A failed sync that is
+            // tried again and other integer events leave the service running and still observing.
             if (_recipesSynced)
             {
                 Timber.i("Background service stopping.");
